The product and service detail screen tells its caller about only one outcome: a deletion made in the edit form. When a user saves an edit or adjusts stock from this screen and then goes back, a caller that opened it for a result gets a cancelled result, as if nothing happened.

Callers should learn that the item was edited, that its stock was adjusted, or both, and which item it was, with a supported way to read that. The information must survive the screen being recreated, for example on rotation. Deletion must keep working exactly as today.

The screen already has half of a result contract. When the edit form returns successfully with the "delete" flag set, onActivityResult hands that intent on through setResult and finishes. Every other outcome falls through the single condition and leaves no trace. The condition demands EDIT_REQUEST, RESULT_OK and a true "delete" extra together, so a successful edit without the flag does nothing, and a return under STOCK_REQUEST is never looked at, although that constant exists precisely to tell it apart.

An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data. For a caller, a user who only looked at the item and a user who renamed it and corrected its stock are therefore the same. A caller that keeps a copy of the item, or shows a total derived from it, cannot know that it has to refresh. That gap is what I want to close.

Take a saved edit first. The edit form comes back with requestCode 1, RESULT_OK and an intent without the flag. Under the present lines getBooleanExtra yields false, the condition fails, and leaving the detail afterwards gives the caller RESULT_CANCELED and null. Under the new lines itemEdited becomes true and reportChanges sets RESULT_OK with the id, the type, an edited flag of true and a stock flag of false. The detail stays open, because a user who has just saved usually wants to see the item.

Now the stock case. The stock screen comes back with requestCode 2 and RESULT_OK. Today that return is dropped whatever it holds. With the change stockAdjusted becomes true and the same result is built again. If the user had edited the item before that, both flags are true in the final result, since each one is only ever switched on and the intent is rebuilt from both each time.

I keep the two facts as separate booleans rather than one general "changed" flag. A caller showing quantities cares about stock and not about a new description, while one showing names cares about the reverse. Two fields cost hardly more than one, and merging them would throw away something this screen already knows from the request code.

A simpler route would be to forward whatever intent the child screen returns, as is done for deletion. I don't want that for ordinary changes. The user can visit both child screens in one stay, and the last forwarded intent would erase the first. It would also tie callers to the extras of two other screens. Building the result here from this screen's own state avoids both problems.

Deletion is the exception and stays as it is. The received intent is passed on untouched and the screen finishes, even if an edit or a stock adjustment was reported earlier in the same stay. setResult replaces the earlier result, which is right: once the item is gone, the fact that it was edited first is of no use. The literal "delete" moves into a constant with the same value because it is now read in two places.

Recreation is the case that is easiest to miss. The result set on an activity instance does not carry over when the activity is rebuilt after a rotation; the new instance starts again with a cancelled result. If I only called setResult at the moment of the change, turning the device before leaving would lose it silently. So onSaveInstanceState stores both flags, and onCreate reads them back and calls reportChanges again. That has to happen after itemId and type are read from the intent, because the result contains both, so the restoring block sits right after those assignments.

The same path covers the process being killed while the edit form is in front. The activity is created again with its saved state, and only then is the child's result delivered, so a previously recorded stock adjustment is restored before the new edit is added to it. On a fresh start savedInstanceState is null and nothing is restored. If it is not null but both flags are false, reportChanges returns at once, and the result stays cancelled as it is today for someone who only looked.

The result includes the type as well as the id. Products and services are loaded separately on this screen, by product id or by service id, so an id alone may not tell a caller which of its lists to refresh. It is the type the screen was opened with. Whether the edit form can change an item's type is something I would still check; if it can, the value names the item as the caller knew it, which is the more useful reading for finding it again.

The extra keys in the companion are private, so callers need a proper way in. readResult takes the result code and the intent and returns an ItemChanges, or null when the code is not RESULT_OK or there is no data. That keeps the keys private and puts the code that reads the result next to the code that opens the screen. For a deletion the id and type may be null, because that intent comes from the edit form and may not carry them; the caller knows what it opened anyway. The KDoc says so, since it is the one asymmetry a caller could trip over.

Existing use is unaffected. The list fragment opens this screen with plain startActivity, so it receives no result before or after, and createIntent keeps its signature. A caller that already opens it for a result and checks only for RESULT_OK, without looking at the delete flag, would now also react to edits. That is the one visible shift in behaviour, and it is the intended one: such a caller should look at isDeleted before treating the item as gone.

The change relies on both child screens answering RESULT_OK when they really save something. The present condition asks for RESULT_OK before it considers the flag, so the edit form evidently uses that code for deletion and probably for an ordinary save too. The stock screen still has to be checked, because nothing here has depended on its answer so far. If it returns no result on saving, the stock flag simply stays false; no false report can arise from that.

A test should pin down a few things. A successful edit without the delete flag leaves the screen open and yields isEdited true and isStockAdjusted false; a stock adjustment after it gives both true. A cancelled return from either screen changes nothing. Recreating the activity after an edit and then finishing it still gives RESULT_OK with the same id. A delete after an edit delivers exactly the intent the edit form returned, closes the screen, and reads back as isDeleted true with isEdited false, provided that intent carries no such extra itself. Finally, readResult with RESULT_CANCELED returns null.

@@ -4,11 +4,14 @@
  * product it observes productData with observer kind 0 and sets the product id. For a service it
  * observes serviceData with kind 1 and sets the service id. The edit action opens
  * CreateProductServiceActivity for result. The adjust-stock action is visible only for stock
- * types. An edit result carrying "delete" true is passed on unchanged and closes this screen. The
- * public getters expose the country and financial settings read in onCreate.
+ * types. An edit result carrying "delete" true is passed on unchanged and closes this screen. Any
+ * other successful edit or stock adjustment keeps it open and is reported to the caller when it
+ * closes; readResult tells the caller what changed. The public getters expose the country and
+ * financial settings read in onCreate.
  */
 package com.zenvonor.accounting.productservice.screens.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,7 +37,8 @@
 /**
  * One product or service: its code, description, prices, taxes and ledger accounts, which
  * [ProductServiceDetailObserver] fills from the view model (kind 0 a product, any other a
- * service). The toolbar edits the item, and adjusts the stock of a stock item.
+ * service). The toolbar edits the item, and adjusts the stock of a stock item. A caller that opens
+ * the screen for a result learns through [readResult] what was changed meanwhile.
  */
 class ProductsServicesDetailActivity : BaseActivity() {
 
@@ -44,6 +48,10 @@
     private lateinit var countryCode: Country.Code
     private lateinit var financialSettings: FinancialSettings
     private lateinit var itemId: String
+    // What the edit form and the stock screen have confirmed since the item was opened. Both are
+    // only ever switched on.
+    private var itemEdited = false
+    private var stockAdjusted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,14 @@
         itemId = intent.getStringExtra(EXTRA_ID).orEmpty()
         // A missing type falls back to NON_STOCK, so that item is treated as a product.
         type = ProductServiceType.valueOf(intent.getStringExtra(EXTRA_TYPE) ?: ProductServiceType.NON_STOCK.name)
+
+        // A recreated activity starts with a cancelled result, so the changes made before are
+        // reported again. This needs the id and type read above.
+        if (savedInstanceState != null) {
+            itemEdited = savedInstanceState.getBoolean(EXTRA_EDITED)
+            stockAdjusted = savedInstanceState.getBoolean(EXTRA_STOCK_ADJUSTED)
+            reportChanges()
+        }
 
         binding = ProductServicesDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -79,6 +95,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_EDITED, itemEdited)
+        outState.putBoolean(EXTRA_STOCK_ADJUSTED, stockAdjusted)
+    }
+
+    /** Sets the result for the caller, which stays cancelled as long as nothing was changed. */
+    private fun reportChanges() {
+        if (!itemEdited && !stockAdjusted) return
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_ID, itemId)
+                .putExtra(EXTRA_TYPE, type.name)
+                .putExtra(EXTRA_EDITED, itemEdited)
+                .putExtra(EXTRA_STOCK_ADJUSTED, stockAdjusted)
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_product_service_detail, menu)
         // The lookup is null-safe, and the item is hidden for any type that is not a stock type.
@@ -110,16 +145,27 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    /** A deleted item closes its detail too. */
+    /** A deleted item closes its detail too; any other change is kept for the caller. */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null result intent makes the safe call yield null, which is not true, so only a
-        // successful edit flagged as a delete closes this screen. The intent is forwarded so the
-        // caller sees the same flag.
-        if (requestCode == EDIT_REQUEST && resultCode == RESULT_OK && data?.getBooleanExtra("delete", false) == true) {
-            setResult(RESULT_OK, data)
-            finish()
+        // A cancelled edit or adjustment has changed nothing.
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
+            // A null result intent makes the safe call yield null, which is not true, so only an
+            // edit flagged as a delete closes this screen. The intent is forwarded so the caller
+            // sees the same flag, and it replaces any change reported before.
+            EDIT_REQUEST -> if (data?.getBooleanExtra(EXTRA_DELETE, false) == true) {
+                setResult(RESULT_OK, data)
+                finish()
+            } else {
+                itemEdited = true
+                reportChanges()
+            }
+            STOCK_REQUEST -> {
+                stockAdjusted = true
+                reportChanges()
+            }
         }
     }
 
@@ -131,6 +177,18 @@
 
     /** The rate's name, or nothing when the item has no rate. */
     fun taxRateText(taxRate: RealmTaxRate?): String = taxRate?.name.orEmpty()
+
+    /**
+     * What happened to an item while its detail was open. [itemId] and [type] are those the screen
+     * was opened with. They may be null for a deleted item, whose result is the edit form's own.
+     */
+    class ItemChanges(
+        val itemId: String?,
+        val type: ProductServiceType?,
+        val isDeleted: Boolean,
+        val isEdited: Boolean,
+        val isStockAdjusted: Boolean
+    )
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -138,6 +196,11 @@
         // createIntent for editing relies on.
         private const val EXTRA_ID = "product_service_id"
         private const val EXTRA_TYPE = "product_service_type"
+        // The edit form sets this on its result when the item was deleted there.
+        private const val EXTRA_DELETE = "delete"
+        // These go into this screen's own result, and also serve as its saved state keys.
+        private const val EXTRA_EDITED = "product_service_edited"
+        private const val EXTRA_STOCK_ADJUSTED = "product_service_stock_adjusted"
         // Request codes are local to this activity, so they only need to differ from each other.
         private const val EDIT_REQUEST = 1
         private const val STOCK_REQUEST = 2
@@ -146,5 +209,20 @@
             Intent(context, ProductsServicesDetailActivity::class.java)
                 .putExtra(EXTRA_ID, id)
                 .putExtra(EXTRA_TYPE, type.name)
+
+        /**
+         * Reads the result of this screen for a caller that opened it for one. Returns null when
+         * the item was left as it was.
+         */
+        fun readResult(resultCode: Int, data: Intent?): ItemChanges? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return ItemChanges(
+                itemId = data.getStringExtra(EXTRA_ID),
+                type = data.getStringExtra(EXTRA_TYPE)?.let { ProductServiceType.valueOf(it) },
+                isDeleted = data.getBooleanExtra(EXTRA_DELETE, false),
+                isEdited = data.getBooleanExtra(EXTRA_EDITED, false),
+                isStockAdjusted = data.getBooleanExtra(EXTRA_STOCK_ADJUSTED, false)
+            )
+        }
     }
 }
